On the picture code screen, the only way to continue after typing the code is to reach for the next button, often with the keyboard still open. Let Done on the keyboard in that one-line field continue exactly as the button does, and close the keyboard.

In initView the next step hangs on one thing only: commit_button gets a VerifyPhotoCodeNextListener, which calls checkMobile. Nothing in this setup ties the keyboard to that step, so finishing the picture code and pressing the keyboard's action key does not move the flow on. The picture code is probably the last thing a user types here, since the number usually arrives with the intent, so this is where a keyboard action is most useful.

I want Done to mean the same as tapping the button, so the handler clicks commit_button instead of calling checkMobile itself. If the button's listener ever gains a check of its own, the keyboard path picks it up too. That requires the local variable to be final so the anonymous listener can use it. I prefer Done over Go because the platform hides the keyboard after an unconsumed Done; returning false therefore gives the closing behaviour for free, with no InputMethodManager code.

A multi-line field offers a newline key instead of an action, and whether the layout already limits this field still has to be checked. Setting it to a single line in code makes the action dependable, and a picture code has no use for a second line. Other action ids fall through untouched, so a hardware Enter, which reaches the listener as IME_NULL, does not trigger the click. An empty field gets no special treatment: Done then does whatever the button does.

For example, with "7kd2" typed, pressing Done today leaves the button's listener unrun; afterwards onEditorAction receives IME_ACTION_DONE, the listener runs once and the keyboard closes. With IME_ACTION_NEXT the handler returns false and clicks nothing. A test should pin both cases, and also that a direct tap on the button still runs its listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,8 +123,23 @@
         iv_pic_code = (ImageView) findViewById(R.id.iv_pic_code);
         iv_pic_code.setOnClickListener(new VerifyPhotoCodeRefreshListener(this));
 
-        Button commit_button = (Button) findViewById(R.id.login_commit);
+        final Button commit_button = (Button) findViewById(R.id.login_commit);
         commit_button.setOnClickListener(new VerifyPhotoCodeNextListener(this));
+
+        // Done on the keyboard does the same as the next button. The field is kept to one line
+        // because a multi-line field offers a newline key instead of the action.
+        security_code_edit.setSingleLine(true);
+        security_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        security_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit_button.performClick();
+                }
+                // Returning false lets the system close the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
